The P3b entry screen has no Back button of its own, and the system Back key gives no useful result there. It simply closes the screen. Every way into this screen closes the previous one, so there is usually nothing left behind it, and the user drops out of the app. The screen should behave like the rest of the P3b flow: system Back, and the Up arrow in the action bar where the theme shows one, should take the user to the overview, the same as the overview button does.

Right now the activity wires up three buttons. Start page opens Startseite, overview opens UebersichtActivity, and Forward opens P3bSchritt1Activity. Each listener starts its target and then calls finish(). The class comment says there is no Back button. Nothing overrides onBackPressed, so the system Back key takes the framework default and finishes this activity. Whatever was underneath then shows, if anything is.

That default is the problem. The overview opens this screen, and so does the Back button of step 1, which starts a fresh instance. Step 1's Back lands here as a new instance, and the screens in this app probably finish themselves when they hand over, just as this one does. So the back stack under the entry screen is most likely empty, and system Back here leaves the app.

Take one example. A user goes from the overview to P3b and presses system Back. Today P3bActivity finishes, the task is probably empty, and the launcher appears. After the change, the same press starts UebersichtActivity and finishes P3bActivity, which is exactly what tapping buttonP3bUebersicht does today. A second example is the same user on a theme with an action bar. Today no Up arrow appears, because setDisplayHomeAsUpEnabled is never called. Afterwards the arrow appears, and tapping it also leads to the overview.

I want all three routes to behave the same: the overview button, system Back and Up. So I pull the pair "startActivityP3bUebersicht(); finish();" out of the overview listener into one protected helper, returnToUebersicht. The button listener, onBackPressed and onSupportNavigateUp all call it. If the navigation ever changes, for example to add intent flags, there is one place to touch. startActivityP3bUebersicht itself stays as it is, because a subclass or test may rely on it.

I considered two other approaches. One is to declare a parent activity for Up and let the framework handle it. That lives outside this class, only covers Up and not the Back key, and the framework's parent navigation would rebuild the overview on its own terms instead of through the existing start helper. The other is to stop finishing the overview when it opens P3b, so the default Back would work. That belongs to another class and would not help the route through step 1, which creates a new instance of this screen anyway. Handling it here fits the pattern this file already uses: each exit is an explicit start followed by finish().

For the Up arrow, I call getSupportActionBar() after setContentView and enable home-as-up only when it returns an action bar. If the theme has none, the call returns null and the screen stays as it is, with Back still working. onSupportNavigateUp returns true, so AppCompat treats the event as handled and does not try its own parent lookup. onBackPressed does not call super. Calling super would finish the activity a second time and was the old behaviour anyway. finish() inside the helper already removes this screen.

Some things stay the same on purpose. The Startseite and Forward listeners keep their own start-then-finish pairs, the existing start helpers stay, and no intent carries new extras, so both callers still open this screen exactly as before. The class comment says there is "no Back button", which remains true of the layout. I extend it to say that system Back and the action bar's Up arrow lead to the overview instead of leaving the app. The comment about the start page listener stays correct.

A test, for example under Robolectric, should pin down three things. First, calling onBackPressed starts an intent whose component is UebersichtActivity and leaves the activity finishing. Second, onSupportNavigateUp returns true with the same next activity. Third, clicking buttonP3bUebersicht still gives that same result, so the shared helper does not change the button's behaviour. A fourth case could run the activity under a theme without an action bar and check that creation does not fail and Back still leads to the overview.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Entry screen of P3b. It offers only the start page, the overview and Forward to step 1, with no
- * Back button.
+ * Back button on the screen. The system Back key and the Up arrow of the action bar lead to the
+ * overview, just like the overview button, instead of leaving the app.
  */
 public class P3bActivity extends AppCompatActivity {
     private Button buttonP3bStartseite;
@@ -26,6 +28,11 @@
         buttonP3bStartseite = findViewById(R.id.buttonP3bStartseite);
         buttonP3bUebersicht = findViewById(R.id.buttonP3bUebersicht);
         buttonP3bForward = findViewById(R.id.buttonP3bForward);
+        // Der Up-Pfeil der Action Bar führt ebenfalls zur Übersicht, sofern das Theme eine zeigt
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,8 +47,7 @@
             @Override
             public void onClick(View v) {
                 // Wir gelangen auf die Übersicht, schließen dann die aktuelle Activity
-                startActivityP3bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         // Forward opens P3bSchritt1Activity, whose Back button leads here again as a new instance.
@@ -53,6 +59,26 @@
                 finish();
             }
         });
+    }
+
+    // Die Zurück-Taste des Systems führt zur Übersicht, statt die App zu verlassen
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    // Der Up-Pfeil der Action Bar verhält sich wie die Zurück-Taste
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    // Wechsel auf die Übersicht; die aktuelle Activity wird geschlossen, damit sie nicht im
+    // Task-Stapel verbleibt
+    protected void returnToUebersicht() {
+        startActivityP3bUebersicht();
+        finish();
     }
 
     // Unterprogramme für Wechsel auf die nächste View
